The poem details screen only opens when the intro text holds 【韵译】 followed by 【评析】, with an annotation in front. If an intro lacks one of the three sections, or has them in another order, the screen crashes while opening and the reader sees nothing of the poem.

The screen should open for any intro text and show the sections that are there, in the order the text has them. Text before the first heading should not be lost or cut; show it under 【简介】. Intros in the usual layout must look exactly as they do now.

The intro parsing in onCreate rests on fixed positions. It looks up 【韵译】 and 【评析】 with indexOf, then cuts three substrings: from index 5 to the first marker, from five past that marker to the second, and from five past the second to the end. Neither lookup result is checked, so a marker that is absent enters the arithmetic as -1. The comments beside the code admit as much: they say substring throws when the layout differs.

A throw at that point costs far more than the missing section. It happens inside onCreate, so the activity fails to open at all, although the intro only feeds the second list. A poem that merely lacks an analysis therefore cannot be read, and that is out of proportion to what is wrong with its data.

Take the ordinary layout first, because it must not move. For "【注解】\nX【韵译】\nY【评析】\nZ" the markers stand at 0, 6 and 12 and the length is 18. The present lines cut 5 to 6, 11 to 12 and 17 to 18, which gives X, Y and Z. Now drop the analysis: "【注解】\nX【韵译】\nY" has yi at 6 and ping at -1. The annotation is still X, but the next call is substring(11, -1), and that throws.

Order matters as well. In "【注解】\nX【评析】\nZ【韵译】\nY" the analysis stands at 6 and the translation at 12. The annotation becomes everything from 5 to 12, so it swallows the analysis heading and its text, and then substring(17, 6) throws. An intro that starts directly with 【韵译】 fails even sooner, with substring(5, 0).

I could guard each lookup with its own condition, but with three markers that may each be absent or swapped the branches multiply quickly, and every end bound would have to ask which marker comes next. The simpler view is that a section begins at its heading and ends at the next heading found, whichever that is. Once the headings are sorted by position, the same few lines serve every combination.

So splitIntro takes the first position of each entry in INTRO_MARKERS and puts it in a TreeMap keyed by that position. Iterating the map yields the headings in text order, and higherKey gives the start of the following one, or null for the last, in which case the section runs to the end of the text. Using only the first occurrence matches what indexOf does today, so a heading word quoted again later in the text stays part of the section around it.

I did consider treating anything in 【】 as a heading. That would pick up sections nobody has listed, but it would also split a section wherever the prose itself uses those brackets, and this could change how intros that work today are displayed. A fixed list of the three known headings is the safer rule, and another heading can be added to the array if one turns out to be needed.

The offset of five has to survive in substance. It stands for the four-character marker plus the single character after it, so I write it as the marker length plus one. For the ordinary example that gives starts of 5, 11 and 17, the same cuts as now. I do not make the skip depend on what the character is, since that could alter the text shown for intros that already work. The start is capped at the section end, because two adjacent headings, or a heading that closes the text with nothing behind it, would otherwise push the start past the end and throw again. Such a section keeps its row with empty text, just as an annotation holding only a line break has an empty row today.

Text in front of the first heading needs a decision. At present the first five characters are discarded blindly and the rest is labelled as the annotation. With "作者简评【注解】\nX" at the front of an otherwise ordinary intro, the annotation comes out as "注解】\nX", which loses real words and shows half a heading. Under the new rule "作者简评" gets its own row titled 【简介】 and the annotation is simply X. An intro with no headings at all appears whole under that same title. The leading part is trimmed first, so a stray line break before 【注解】 creates no row.

The rest of the class needs little. The file header and the doc comment on the model field should say that sections are optional, or they would describe a layout that is no longer required. The second list can now hold anything from no rows to four, and its field deserves a short note saying so. DetailsAdapter is still given a list of DetailsOtherModel, and it probably works from the size of that list, but I should check that it does not assume three rows.

Nothing changes for the code that opens the screen. TangShiSanBaiActivity builds an Intent for this class, and the JSON extra keeps its form. The intro itself must still be present in the model, because splitIntro works on the string directly; I leave that requirement in place and state it in the field comment, since a model with no intro is a different question from an intro with a section missing.

A test should pin the ordinary example to X, Y and Z under their three titles, in that order. Beyond that it should cover each heading missing in turn, the swapped order giving annotation, analysis, translation, a heading as the very last characters, two headings back to back, leading text, no headings at all, and a blank intro giving an empty list. splitIntro is private, so such a test either goes through the activity with a JSON extra or needs the method opened up to the package; I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows one TangShiSanBaiModel that the list screen sends as JSON in the "jsonData" extra. The
  * screen shows the title in bold, the author in parentheses, and the content split into sentences.
- * It cuts the intro text into three sections (【注解】, 【韵译】, 【评析】) for a second list. All work
- * happens once in onCreate, and the intro parsing depends on the marker layout described below.
+ * It cuts the intro text into sections at the headings 【注解】, 【韵译】 and 【评析】 for a second list.
+ * Any of these headings may be missing, and they may come in any order. All work happens once in
+ * onCreate.
  */
 package com.melsano.tbxapp.activity_tripartite;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,18 +38,30 @@
 
 @ContentView(R.layout.activity_tang_shi_san_bai_details)
 public class TangShiSanBaiDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Headings that open a section of the intro text. They are also shown as the section titles.
+     */
+    private static final String[] INTRO_MARKERS = {"【注解】", "【韵译】", "【评析】"};
+    /**
+     * Title for intro text that stands before the first heading.
+     */
+    private static final String LEADING_TITLE = "【简介】";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_author)
     private TextView tv_author;
     @ViewInject(R.id.lv_ancient_poetry)
     private MyListView lv_ancient_poetry;
+    /**
+     * Holds one row per section found in the intro, so it can be empty.
+     */
     @ViewInject(R.id.lv_ancient_poetry_other)
     private MyListView lv_ancient_poetry_other;
 
     /**
      * Parsed from the intent extra in onCreate; every view below reads from it, so the extra must
-     * hold a valid model.
+     * hold a valid model. The model needs an intro text, but that text may lack any section.
      */
     private TangShiSanBaiModel model = null;
 
@@ -71,29 +86,44 @@
         lv_ancient_poetry.setAdapter(sentenceAdapter);
 
         //注解、韵译、评析
-        String intro = model.getIntro();
-        // The intro must contain 【韵译】 and then 【评析】, with 【韵译】 at index 5 or later. Otherwise
-        // indexOf gives -1 or the bounds cross, and substring throws.
-        int yi = model.getIntro().indexOf("【韵译】");
-        int ping = model.getIntro().indexOf("【评析】");
-        // Each marker is four characters long, so the offset of 5 skips a marker plus the one
-        // character after it. For example, in "【注解】\nX【韵译】\nY", the annotation starts at index 5
-        // with "X" and ends just before 【韵译】.
-        String annotation = intro.substring(5, yi);
-        String rhymedTranslation = intro.substring(yi + 5, ping);
-        // The last section runs from just after 【评析】 and its following character to the end of the
-        // intro.
-        String analysis = intro.substring(ping + 5, model.getIntro().length());
-        List<DetailsOtherModel> sections = new ArrayList<>();
-        sections.add(new DetailsOtherModel("【注解】", annotation));
-        sections.add(new DetailsOtherModel("【韵译】", rhymedTranslation));
-        // Sections are shown in the same order they appear in the intro: annotation, rhymed
-        // translation, then analysis.
-        sections.add(new DetailsOtherModel("【评析】", analysis));
+        // Only sections found in the intro get a row, in the order in which the intro has them.
+        List<DetailsOtherModel> sections = splitIntro(model.getIntro());
 
         DetailsAdapter detailsAdapter = new DetailsAdapter(this, sections);
         lv_ancient_poetry_other.setAdapter(detailsAdapter);
 
+    }
+
+    /**
+     * Cuts the intro at the first occurrence of each heading. A section runs from its heading to
+     * the next heading found, or to the end of the intro. Text before the first heading becomes a
+     * section of its own unless it is blank.
+     */
+    private static List<DetailsOtherModel> splitIntro(String intro) {
+        // Sorted by position, so the headings come out in text order.
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (String marker : INTRO_MARKERS) {
+            int index = intro.indexOf(marker);
+            if (index >= 0) {
+                found.put(index, marker);
+            }
+        }
+
+        List<DetailsOtherModel> sections = new ArrayList<>();
+        int leadingEnd = found.isEmpty() ? intro.length() : found.firstKey();
+        String leading = intro.substring(0, leadingEnd).trim();
+        if (!leading.isEmpty()) {
+            sections.add(new DetailsOtherModel(LEADING_TITLE, leading));
+        }
+        for (Map.Entry<Integer, String> entry : found.entrySet()) {
+            String marker = entry.getValue();
+            Integer next = found.higherKey(entry.getKey());
+            int end = next == null ? intro.length() : next;
+            // Skip the heading and the one character after it, but never run past the section.
+            int start = Math.min(entry.getKey() + marker.length() + 1, end);
+            sections.add(new DetailsOtherModel(marker, intro.substring(start, end)));
+        }
+        return sections;
     }
 
     /**
